The Tax Credit screen lets links open inside its web view, but both the header "Back" button and the device back key close the whole screen at once. After following a link, the user should first return to the previous page, and leave the screen only when there is no earlier page.

Today the header's `txtNegative` click listener calls `finish()` straight away. The activity does not override `onBackPressed`, so the device back key also ends it through the default behaviour. The `CustomWebViewClient` keeps navigation inside the WebView, because `shouldOverrideUrlLoading` defers to the superclass. That means a user can move several pages deep into the tax credit site. One press of either back control then throws all of that away and returns to the previous app screen. Take a user who opens the page and follows a link to a second page. Under the present lines, tapping "Back" closes the activity. Under the new lines, the same tap shows the first page again, and a second tap closes the activity.

I want one rule used by both controls, so I am adding a small private helper, `goBackInWebView`. It calls `webView.goBack()` when `webView.canGoBack()` is true and reports whether it did. The click listener finishes only when the helper returns false. A new `onBackPressed` override falls back to `super.onBackPressed()` in the same case. Putting the `canGoBack` check in each listener would also work, but the two paths could then drift apart.

`webView` is assigned only in the network-available branch of `loadURL`. With no connection it stays null, so the helper checks for null and the controls behave exactly as they do now, closing the screen. The progress dialog is not cancelable, so while it is showing it takes the back key itself. The new override does not change that. The injected close script still reaches `onCloseWindow`, which keeps calling `finish()` directly. That path is meant to leave the screen no matter what the history holds, so I am not changing it. The comment about the header label in `onCreate` is still accurate.

A test should pin down three things. With history, one back press from either control leaves the activity running and shows the previous page. With a single page, back finishes the activity. With no network, back finishes the activity without any null dereference.

@@ -58,7 +58,9 @@
         txtNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -101,6 +103,25 @@
             dialog.dismiss();
             DataStatic.showAlert(this, null, "Plese check your internet connection", "OK", false, false);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one, so the back controls return
+     * to the previous page before leaving the activity.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
